The temperature chart circles any day whose next-day reading is between 0.35 and 0.65 degrees higher. One warm night, say 36.4 then 36.9 then back to 36.4, gets circled as if it were a shift. A small bump after an unusually low day gets circled too, even when it never rises above the days before. Users read these circles as the post-ovulation rise, so false marks mislead them. Circle a day only when it is followed by a rise that lasts several days and clearly exceeds the preceding low days. Keep the existing plausibility limits, and keep marks unaffected by the chosen display unit.

Right now the circle decision sits inside the per-point loop of makeTemperatureChartLineObj. For every point that has a non-zero temperature, it looks up the following date with PeriodHelper.getDayFromSparseArray(dateNow + 1). It subtracts the two stored values and circles the point when the day is above 35.9, the next day is below 37.5, and the difference lies strictly between 0.35 and 0.65. That is the whole rule: one pair of adjacent days, with no memory of what came before and no check of what comes after.

This is why single-night spikes get marked. Take 36.4, 36.9, 36.4. The first pair gives a diff of 0.5, which is inside the band, so the first point is circled. The drop straight back on the third day plays no part in the decision. The rule also reacts to dips. Take a run of 36.6, 36.5, 36.4, 36.5, 36.4, 36.3 followed by 36.7, 36.8, 36.8. The 36.3 to 36.7 step is about 0.4, so the 36.3 day is circled. Yet the "high" days never get more than 0.2 above the earlier 36.6, so nothing meaningful has shifted.

I want the circle to mean what users take it to mean: the last low day before a sustained rise. The standard way to put that is a baseline window ending on the candidate day, followed by a short run of days that all sit clearly above the highest baseline value. I use a baseline of six days (the candidate and the five before it) and three rise days. Each rise day must be at least two tenths above the baseline maximum. The first rise day may be at most six tenths above it, which keeps the upper end of today's band so that a sudden large jump is still not taken for a shift.

I compare in whole tenths instead of raw doubles. Temperature values are probably stored as floating point, so a difference like 36.6 minus 36.4 rarely comes out as exactly 0.2. A plain comparison against 0.2 would flip depending on representation. Rounding each value with Math.round(temperature * 10) turns 36.6 into 366 and 36.4 into 364, so "at least 2 tenths" is exact. This works the same whether the field is a float or a double.

The plausibility limits stay. Today the candidate day must be above 35.9 and the next day below 37.5. Under the new rule every recorded value in either window must lie strictly between those two bounds, or the day is not marked. For the candidate and the first rise day this is essentially the old condition. Extending it to the whole window keeps a single reading mistyped outside those bounds from creating a shift, at the price of hiding one.

Missing days need a decision. A stored temperature of 0 already means "no reading", both in the plotting code and here. For the baseline, gaps are common, and demanding six consecutive readings would hide most real shifts. So I skip zeros but require at least three recorded values including the candidate itself. For the rise days I require every one of the three to be recorded. A rise that cannot be confirmed should not be circled.

Like the old code, the new check looks up neighbouring days by date through getDayFromSparseArray rather than through neighbouring list items. That matters for the same reason it did before. A point near the start of a page still sees its real baseline, and the last point on a page can still be marked when later records exist. Padding days inserted at the front without a stored record have temperature 0, so they are plotted as -1 and never reach the circle check. That stays as it is. The comparison also keeps ignoring isFahrenheit and works on the stored values, just as the old diff did. Only the plotted values are converted.

I considered a smaller adjustment to the existing pair test, such as only checking that the day after the rise stays high. That fixes the spike case but still ignores the baseline, so the dip example would still be circled. It also leaves the thresholds as scattered literals in the middle of the plotting loop. Moving the decision into its own method, with named constants for window lengths, rise limits and bounds, keeps makeTemperatureChartLineObj about building values and titles. It also makes the rule readable and adjustable in one place. The date lookup plus zero check becomes a tiny helper, because both windows need it.

Here are the values for a clean shift. The baseline is 36.4, 36.3, 36.5, 36.4, 36.3, 36.4 and the next three days are 36.9, 36.8, 36.9. The baseline maximum is 365 tenths. The rises are 4, 3 and 4 tenths, all at least 2, and the first is at most 6, so the 36.4 candidate is circled. The old rule circles the same point here, because 36.9 minus 36.4 is 0.5. For the spike 36.4, 36.9, 36.4, the third day is 364, which is below 364 + 2 (taking a baseline maximum of 364 from the candidate), so nothing is circled. The old rule circled the first day. For the dip example, the baseline maximum is 366 and the first rise day is 367, only one tenth above it, so nothing is circled where the old rule marked the 36.3 day.

There are a few edge cases to think through. A shift that has only just begun shows no circle until the third high reading exists. That is a deliberate delay compared with the old one-day rule. During a steady climb where each day is two tenths above the previous one, the day after a marked day could in principle qualify as well, because its own baseline includes the first high day. Temperature curves rarely climb like that, and two adjacent circles would still point at the right place, so I accept it instead of adding extra state to the loop. Very short lists behave as before, since the empty-list early return and the padding logic are unchanged.

Nothing outside the chart builder has to change. The ChartLineObj constructor still gets the same colour, values, titles and a list of integer indices. The pager adapter still sizes each LineChart from the padded list. Only which indices land in circleItemList differs. The header comment of the class describes the old "followed by a moderate rise" behaviour, and the doc comment of makeTemperatureChartLineObj says only that circle indices refer to positions in the padded list, so both need to describe the sustained-rise rule. The inline comment explaining that thresholds ignore isFahrenheit moves into the doc of the new decision method.

A test should pin the decision method against a stubbed day lookup. It should check that the clean six-plus-three example is marked and the spike is not. It should check the dip with only a one-tenth rise, and a missing rise day. It should check a baseline with only two recorded values, and a rise of seven tenths on the first high day. It should also check a window containing a value at or above 37.5 or at or below 35.9. It should confirm that a Fahrenheit display setting does not change which indices are returned.

@@ -4,8 +4,8 @@
  * view when there are no temperature records. Otherwise it builds the adapter, the pager and
  * TemperatureControls and links them both ways: swiping highlights the matching tab, and tapping a
  * tab moves the pager. Each page gets its chart from makeTemperatureChartLineObj, which pads the
- * day list with earlier days to fill whole screens, scales temperatures by ten and marks days
- * followed by a moderate rise.
+ * day list with earlier days to fill whole screens, scales temperatures by ten and marks the last
+ * low day before a sustained temperature rise.
  */
 package com.ik.ovu.fragments;
 
@@ -52,6 +52,35 @@
      */
     private Context                        mContext;
     private View                           myFragmentView;
+
+    /**
+     * Length of the low-temperature window a rise is measured against; the marked day is its last
+     * day.
+     */
+    private static final int    SHIFT_BASELINE_DAYS        = 6;
+    /**
+     * How many of the baseline days, the marked day included, must have a recorded temperature.
+     */
+    private static final int    SHIFT_MIN_BASELINE_RECORDS = 3;
+    /**
+     * Number of consecutive days after the marked day that must all stay above the baseline.
+     */
+    private static final int    SHIFT_RISE_DAYS            = 3;
+    /**
+     * Smallest rise over the highest baseline value, in tenths of a stored degree.
+     */
+    private static final int    SHIFT_MIN_RISE_TENTHS      = 2;
+    /**
+     * Largest rise of the first high day over the highest baseline value, in tenths of a stored
+     * degree; bigger jumps are treated as outliers.
+     */
+    private static final int    SHIFT_MAX_RISE_TENTHS      = 6;
+    /**
+     * A recorded value at or below the lower bound, or at or above the upper bound, rules a window
+     * out.
+     */
+    private static final double SHIFT_LOWER_BOUND          = 35.9;
+    private static final double SHIFT_UPPER_BOUND          = 37.5;
 
     @Override
     public void onAttach(Activity activity) {
@@ -195,7 +224,8 @@
     /**
      * Inserts padding days at the front of the given list itself, so callers see the longer list
      * afterwards. Values are returned scaled by FACTOR, with -1 for days that have no temperature.
-     * Circle indices refer to positions in the padded list.
+     * Circle indices refer to positions in the padded list and mark the days for which
+     * isShiftStart holds.
      */
     private ChartLineObj makeTemperatureChartLineObj(List<Days> daysList, boolean isFahrenheit){
         // Scales each degree to ten units. This is why the Fahrenheit offset below is 320 (32 *
@@ -282,29 +312,87 @@
                     temperatureValueList[point] = (float) daysList.get(point).temperature * FACTOR;
                 }
 
-                // Mark days followed by a temperature rise of 0.35..0.65 degrees
-                Days nextDay = PeriodHelper.getDayFromSparseArray(daysList.get(point).dateNow + 1);
-                // The next day is looked up by date in PeriodHelper, not taken from the next list
-                // item, so even the last point can be marked.
-                if (nextDay != null) {
-                    double diff = nextDay.temperature - daysList.get(point).temperature;
-
-                    double dayTemperature = daysList.get(point).temperature;
-
-                    // The thresholds compare raw stored values and ignore isFahrenheit. Example:
-                    // 36.4 followed by 36.9 gives diff 0.5, so the point is circled. A next day
-                    // stored as 0 gives a negative diff and no circle.
-                    if (dayTemperature > 35.9 && nextDay.temperature < 37.5) {
-
-                        if (diff > 0.35 && diff < 0.65) {
-                            circleItemList.add(point);
-                        }
-                    }
+                // Mark the last low day before a sustained rise. Surrounding days are looked up by
+                // date in PeriodHelper, not taken from the list, so points near either end of the
+                // list can still be marked when the records exist.
+                if (isShiftStart(daysList.get(point))) {
+                    circleItemList.add(point);
                 }
             }
         }
 
         return new ChartLineObj(getResources().getColor(typedValue.resourceId), temperatureValueList, temperatureTitleList , circleItemList);
+    }
+
+    /**
+     * Tells whether the given day is the last low day before a sustained temperature rise. The day
+     * and the SHIFT_BASELINE_DAYS - 1 days before it form the baseline, of which at least
+     * SHIFT_MIN_BASELINE_RECORDS must be recorded. Each of the SHIFT_RISE_DAYS following days must
+     * be recorded and at least SHIFT_MIN_RISE_TENTHS above the highest baseline value, and the
+     * first of them at most SHIFT_MAX_RISE_TENTHS above it. Any recorded value in either window
+     * outside the plausible bounds rules the day out. Values are compared as stored and ignore the
+     * display unit. Example: a baseline of 36.4, 36.3, 36.5, 36.4, 36.3, 36.4 followed by 36.9,
+     * 36.8, 36.9 has a highest baseline value of 365 tenths; the rises are 4, 3 and 4 tenths, so
+     * the day is marked. 36.4 followed by 36.9 and then 36.4 again is not.
+     */
+    private boolean isShiftStart(Days day) {
+        if (!isPlausibleTemperature(day.temperature)) {
+            return false;
+        }
+
+        int baselineMax     = toTenths(day.temperature);
+        int baselineRecords = 1;
+        for (int offset = 1; offset < SHIFT_BASELINE_DAYS; ++offset) {
+            double temperature = getStoredTemperature(day, -offset);
+            // A stored temperature of 0 counts as missing and is skipped.
+            if (temperature == 0) {
+                continue;
+            }
+            if (!isPlausibleTemperature(temperature)) {
+                return false;
+            }
+            baselineMax = Math.max(baselineMax, toTenths(temperature));
+            ++baselineRecords;
+        }
+        if (baselineRecords < SHIFT_MIN_BASELINE_RECORDS) {
+            return false;
+        }
+
+        for (int offset = 1; offset <= SHIFT_RISE_DAYS; ++offset) {
+            double temperature = getStoredTemperature(day, offset);
+            if (temperature == 0 || !isPlausibleTemperature(temperature)) {
+                return false;
+            }
+            int rise = toTenths(temperature) - baselineMax;
+            if (rise < SHIFT_MIN_RISE_TENTHS) {
+                return false;
+            }
+            if (offset == 1 && rise > SHIFT_MAX_RISE_TENTHS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored temperature of the day offset days away from the given one, or 0 when
+     * PeriodHelper has no record for that date.
+     */
+    private double getStoredTemperature(Days day, int offset) {
+        Days other = PeriodHelper.getDayFromSparseArray(day.dateNow + offset);
+        return other != null ? other.temperature : 0;
+    }
+
+    private boolean isPlausibleTemperature(double temperature) {
+        return temperature > SHIFT_LOWER_BOUND && temperature < SHIFT_UPPER_BOUND;
+    }
+
+    /**
+     * Rounds a stored temperature to whole tenths, e.g. 36.6 gives 366, so that rises compare
+     * exactly.
+     */
+    private int toTenths(double temperature) {
+        return (int) Math.round(temperature * 10);
     }
 
 
